With "stop in background" on, a metronome paused when the app is backgrounded always starts playing again on return to the foreground. Some users want it to stay silent until they press play. Add an opt-out of this automatic resume, keeping today's behaviour as the default.

Today onAppForeground calls restoreIfNeeded whenever handling is enabled and SettingsPrefs.isStopInBackground() is true. restoreIfNeeded then checks the BPM range and the cycle. If playback is not running and flushed is set, it calls syncSettings, which pauses, re-applies BPM and cycle, and plays. So coming back to the app always restarts sound that was paused on the way out, and nothing can ask for it to stay paused.

I want a static switch for auto-resume next to setEnabled, held in an AtomicBoolean like enabled and defaulting to true. Then onAppForeground only restores when the switch is on. I am keeping the check out of restoreIfNeeded itself. MainActivity calls restoreIfNeeded directly, and an explicit call should keep doing what it does today. The switch only governs the automatic lifecycle path. I am also not tying it to a new SettingsPrefs entry. That would touch stored settings, while a setter lets the activity wire it to whatever preference it likes.

The subtle case is the flushed flag. When auto-resume is off and the foreground event skips the restore, flushed would stay true. A later direct restoreIfNeeded call from the activity would then restart playback the user chose to leave paused. So in that branch I clear flushed, which makes the background pause final. When the switch is on, nothing differs from now. A test should pin both sides. It should check that with the default the foreground event still restores. It should also check that with auto-resume off a following restoreIfNeeded does not play.

Example: stop-in-background is on and the metronome runs at 120 BPM. ON_STOP pauses it and sets flushed to true. On ON_START the current code calls restoreIfNeeded, 120 lies within 20 to 399, and playback restarts. With setAutoResume(false), the same ON_START leaves it paused and sets flushed to false, so a direct restoreIfNeeded afterwards does nothing. If setAutoResume is never called, the result is identical to today.

@@ -76,6 +76,17 @@
         enabled.set(enable);
     }
 
+    /**
+     * Whether playback paused in background is restarted on the next foreground event.
+     * Defaults to true.
+     */
+    private static final AtomicBoolean autoResume = new AtomicBoolean(true);
+
+    /** Choose whether a background pause is undone automatically on return to the foreground. */
+    public static void setAutoResume(boolean resume) {
+        autoResume.set(resume);
+    }
+
     public void flushIfNeeded() {
         // Only pauses when vocal playback runs; otherwise nothing is flagged and nothing is
         // restored later.
@@ -116,7 +127,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
         if (enabled.get() && SettingsPrefs.isStopInBackground()) {
-            restoreIfNeeded();
+            if (autoResume.get()) {
+                restoreIfNeeded();
+            } else {
+                // Forget the background pause so a later restore call can't restart playback.
+                flushed.set(false);
+            }
         }
         // Set after the check, so the first foreground event never restores but enables handling
         // for the events that follow.
